Address can be built from the flat server fields (sfen/sfenid, cshi/cshiid, xian/xianid, xzhen/xzhenid, dizi), but nothing writes an Address back into that shape. getValue only produces the nested JSON that parseAddress reads. Every screen that saves a picked address has to copy each level's name and id into the flat fields by hand, and each one has to decide on its own what happens to missing levels.

The class should be able to put an address into the same flat keys that createFrom reads. This should work both as a new object and into an existing object. Levels that are now empty should not leave old values behind, and the nested getValue/parseAddress form should stay as it is.

Today the class reads the flat layout in one direction only. createFrom checks for sfen, builds a Province from sfen and sfenid, then reads cshi/cshiid, xian/xianid and xzhen/xzhenid, each inside the block of the level above it. It reads dizi into detail whenever sfen exists. The opposite direction is getValue, and it does something different. It hands the whole object to JsonUtil.toJson, which probably yields nested members named after the fields (province, city, area, street, detail). parseAddress reads that form back. Neither of them writes the flat keys.

Callers fill that gap by hand. The work-order fragments assign sfenid, xianid and xzhenid from getValue, and xzhen and dizi from getName and detail, one field at a time. Each of those assignments except dizi dereferences the level directly, so each caller has to know which levels exist. It also has to know which keys pair with which level, and that knowledge is already written once inside createFrom. I want the write direction to sit next to the read direction, so the two key sets cannot drift apart.

I am adding two public methods. toJsonObject returns a fresh JsonObject. writeTo puts the keys into a JsonObject the caller already holds, such as an assign object that carries other members. toJsonObject just creates an object and calls writeTo, so there is one place that knows the keys. I am not changing getValue, even though its name suggests serialization. parseAddress is documented as its inverse, and its nested output is probably stored or passed around elsewhere, for example as the value half of a title/value item. Changing that format could break saved data.

The main design question is how to treat missing levels. createFrom reads a level only when its parent was present, so an address whose city is null loses its area and street on the way in. I make writeTo follow the same rule. A small helper, putLevel, takes a flag saying whether the parent was written. It writes the name and id only when that flag is true and the level is non-null, and it returns whether it wrote anything. writeTo chains the flag from province down to street. Because of this, the output of writeTo is exactly what createFrom would read back. A street without an area cannot reach the server as a half-filled pair.

The other half of that rule matters for writeTo on an existing object. If the helper only skipped missing levels, an assign object that held xian "Old" and xianid "9" from an earlier pick would keep them after the user chose an address that stops at the city. So when a level is skipped, the helper removes both of its keys from the target, and that cascades to every level below. Detail gets the same treatment: a null detail removes dizi, otherwise dizi is set. Members the class does not own are never touched.

Here is one example. Take province P with id 1, no city, area Q with id 3, and detail D. getFullAddress gives "PQD" today. Under the new lines, toJsonObject gives sfen "P", sfenid "1" and dizi "D", with no cshi, xian or xzhen members. Running createFrom on that gives province P, null city, area and street, and detail D, so getFullAddress then gives "PD". The area is dropped on purpose, because createFrom would have ignored it anyway. The flat form does not claim more than the read side can accept.

Here is a second example, writing into an object. Start with a target holding sfen "Old", sfenid "8", xian "Old", xianid "9" and dizi "x". Call writeTo with province P/1, city C/2, no area and a null detail. The result holds sfen "P", sfenid "1", cshi "C" and cshiid "2". The xian, xianid, xzhen, xzhenid and dizi keys are all absent. Any other members of the target stay as they were.

A level that is present but has a null name or id still counts as present. JsonObject.addProperty with a null String stores a JSON null member, and has() is true for such a member. So createFrom still descends past that level, and the nesting survives a round trip. What AppUtils.getString returns for a JSON null member is probably null, but that still has to be checked before a test relies on it. I keep the id and name order the same as IItem: getName for the name key and getValue for the id key, matching how createFrom fills sfen/id, city/id, county/id and xzmc/id.

I considered pulling the key strings into constants and reusing them in createFrom. That would touch every read line for no change in behaviour. Instead I keep the literals and document in the createFrom Javadoc that writeTo uses the same keys. The class header and the comment in getValue also get a sentence each. They now tell a reader that the nested form belongs to parseAddress and the flat form belongs to createFrom and toJsonObject.

Nothing existing changes behaviour. createFrom, parseAddress, getValue, getFullAddress, the level classes and Body keep their code. The new methods are additive, and the helper is private. The header comment now mentions the write direction. The createFrom Javadoc names writeTo, which keeps those comments accurate.

A test should pin down a few things. A full four-level address should go through toJsonObject and createFrom and come back with equal names, ids and detail. A gap at city should drop area and street from the output. writeTo on an object holding stale lower levels and dizi should remove them while leaving an unrelated member untouched. A present level with a null name should still write its key, so that has() stays true.

@@ -3,7 +3,8 @@
  * text, and each level exposes a display name and an id through IItem. createFrom builds an
  * address from a flat JSON object. getValue and parseAddress round-trip it as JSON, and
  * getFullAddress joins the level names into one string. The nested Body is a paged request whose
- * criteria map carries either a fixed stat filter or one key-equals-value filter.
+ * criteria map carries either a fixed stat filter or one key-equals-value filter. toJsonObject and
+ * writeTo put the levels back into the flat keys that createFrom reads.
  */
 package com.jalmelio.gelivable.data.model;
 
@@ -149,7 +150,7 @@
     * Reads the flat key pairs sfen/sfenid, cshi/cshiid, xian/xianid and xzhen/xzhenid into the
     * four levels. Each level is read only if its parent was present, so a missing cshi leaves
     * city, area and street null even when xian exists. Returns null when the object is null, is
-    * JSON null or has no sfen key.
+    * JSON null or has no sfen key. writeTo writes the same keys back under the same nesting rule.
     */
    @NonNull
    public static Address createFrom(JsonObject jsonObject)
@@ -190,6 +191,40 @@
       return address;
    }
 
+   /**
+    * Returns a new object holding this address in the flat keys that createFrom reads. See writeTo
+    * for how missing levels are handled.
+    */
+   @NonNull
+   public JsonObject toJsonObject()
+   {
+      JsonObject jsonObject = new JsonObject();
+      writeTo(jsonObject);
+      return jsonObject;
+   }
+
+   /**
+    * Writes sfen/sfenid, cshi/cshiid, xian/xianid, xzhen/xzhenid and dizi into target and leaves
+    * its other members alone. Like createFrom, a level is written only while every level above it
+    * is present; a missing level and all levels below it are removed from target so values from an
+    * earlier address do not survive. A null detail removes dizi.
+    */
+   public void writeTo(@NonNull JsonObject target)
+   {
+      boolean parentWritten = putLevel(target, "sfen", "sfenid", province, true);
+      parentWritten = putLevel(target, "cshi", "cshiid", city, parentWritten);
+      parentWritten = putLevel(target, "xian", "xianid", area, parentWritten);
+      putLevel(target, "xzhen", "xzhenid", street, parentWritten);
+      if (detail == null)
+      {
+         target.remove("dizi");
+      }
+      else
+      {
+         target.addProperty("dizi", detail);
+      }
+   }
+
    @NonNull
    public static Address parseAddress(@NonNull String value)
    {
@@ -206,7 +241,8 @@
 
    public String getValue()
    {
-      // Serializes the whole address, nested levels included, to a JSON string.
+      // Serializes the whole address, nested levels included, to a JSON string. This nested form is
+      // what parseAddress reads; toJsonObject gives the flat keys that createFrom reads.
       return JsonUtil.toJson(this);
    }
 
@@ -224,6 +260,23 @@
    }
 
    /**
+    * Writes one level's name and id under the given keys when its parent was written and the level
+    * is set, and removes both keys otherwise. Returns whether the level was written.
+    */
+   private static boolean putLevel(JsonObject target, String nameKey, String idKey, IItem item, boolean parentWritten)
+   {
+      if (!parentWritten || item == null)
+      {
+         target.remove(nameKey);
+         target.remove(idKey);
+         return false;
+      }
+      target.addProperty(nameKey, item.getName());
+      target.addProperty(idKey, item.getValue());
+      return true;
+   }
+
+   /**
     * Shared view of each address level: getName gives the display text and getValue gives the id.
     */
    public interface IItem
